Resetting the database from the reset dialog can drop the wrong table when the reset task gets a type string it does not recognise. The task has three type constants. Any other value, including a misspelling, falls through to the deceased branch, which drops and recreates the deceased table and then reports a successful reset. A null type fails only later, inside the transaction on the background thread. An unknown or missing type should be refused before any table is touched, and the dialog's controls should come back enabled afterwards.

The reset task takes its type as a plain string. In doInBackground, a switch inside callInTransaction chooses what to drop. LOCATIONS and BURIAL_PLOTS have their own branches. The DECEASEDS case shares its body with default, and the comment says so openly: any value that is not one of the first two constants resets the deceased table. The constructor stores whatever it is given without checking it. Its javadoc even describes the parameter as "Location, Burial plot or Deceased", which are not the strings the constants hold.

Take the string "Location", which that javadoc suggests. Today it matches neither case, so it reaches default. That branch drops and recreates the deceased table while the location and burial plot tables stay as they were. The transaction commits and done() calls get() without trouble. It beeps, sets the bar to 100 and fires PROP_END_RESET_DB, and the tree panel registers for that event, so everything looks like a correct location reset. A null type goes another way. The switch on a null string throws a NullPointerException inside the transaction, on the worker thread, and it surfaces in done() as an ExecutionException wrapped in a RuntimeException. That is late, but at least nothing is dropped.

The data loss needs the task to treat its type as a closed set. I want to reject a bad value in the constructor, before the worker starts and before the transaction opens. The constructor already throws SQLException and the caller already handles failure there. I'll add a small private check that compares the argument with the three constants using equals, with the constant on the left, so null fails the check cleanly. A failed check throws IllegalArgumentException naming the value. The helper has to be an instance method rather than a static one, because ResetDbTask is an inner class. Calling it before this.type is assigned is fine, since it only reads its argument.

I also considered only mapping unknown values to DECEASEDS explicitly in getType. getType already returns only the three constants, so that would change nothing. The weakness is in the task, which accepts anything. Validating where the type enters the task protects every construction path, not just the current one.

The switch still needs a safe default. DECEASEDS gets its own case with the existing drop and create. default then throws IllegalStateException and drops nothing. The constructor makes that branch unreachable, but if it is ever reached the transaction aborts instead of deleting deceased records. The comment that describes the fall-through becomes false, so it has to go. The comment above the constants, which says only these exact strings select a branch, should also say that the constructor refuses anything else. The header comment gets one sentence about this too.

execute() disables the controls before building the task, and it re-enables them only on SQLException. An IllegalArgumentException from the constructor would otherwise leave the reset button disabled and the bar indeterminate. So I'll add a second catch that calls enableButtons(true) and rethrows the same exception unchanged. The SQLException path and its SQLRuntimeException stay exactly as they are, and I'll update the comment to cover both failures.

Nothing changes for callers that behave correctly. The dialog is still built with just a context, and PROP_END_RESET_DB keeps its name and value. All three radio selections still produce the same drops and creates in the same order, and the event still fires after each successful reset. After the change, "Location" and null both fail at construction with IllegalArgumentException. No table is dropped, no transaction starts and no end-of-reset event fires. The button is enabled again and the bar is determinate, with whatever value it held before.

A test should build the task, for instance by reflection or through a small test hook, with "Location" and with null. It should assert IllegalArgumentException and check that the deceased table still holds its rows. It should also check that each of the three radio buttons still resets exactly the tables it does today, and that PROP_END_RESET_DB still fires for each of them.

@@ -2,6 +2,8 @@
  * Lets the user pick one of three record kinds and, after a yes/no confirmation, drops and
  * recreates the matching database tables on a SwingWorker thread. ResetDbAction maps the selected
  * radio button to one of ResetDbTask's type strings, disables the controls and starts the task.
+ * ResetDbTask refuses any other type string, null included, when it is built, so such a type drops
+ * no table and the controls are enabled again.
  * doInBackground runs the drops and creates inside a single callInTransaction call. done restores
  * the controls, sets the progress bar and fires PROP_END_RESET_DB when the worker finished without
  * an exception. While the task runs, the progress bar is indeterminate.
@@ -147,7 +149,8 @@
         
         /**
          * These are the values returned by getType and matched by the switch in doInBackground. A
-         * String switch compares with equals, so only these exact strings select a branch.
+         * String switch compares with equals, so only these exact strings select a branch, and the
+         * constructor refuses any other value.
          */
         public static final String LOCATIONS = "Locations";
         public static final String BURIAL_PLOTS = "Burial Plots";
@@ -156,12 +159,27 @@
         /**
          * Create ResetDbTask
          *
-         * @param type type : Location, Burial plot or Deceased
+         * @param type type : LOCATIONS, BURIAL_PLOTS or DECEASEDS
          *
          * @throws SQLException if a database error occurs
+         * @throws IllegalArgumentException if type is null or not one of the three type constants
          */
         public ResetDbTask(String type) throws SQLException {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown reset type : " + type);
+            }
             this.type = type;
+        }
+
+        /**
+         * Known type
+         *
+         * @param type type to check, may be null
+         *
+         * @return true if type is LOCATIONS, BURIAL_PLOTS or DECEASEDS
+         */
+        private boolean isKnownType(String type) {
+            return LOCATIONS.equals(type) || BURIAL_PLOTS.equals(type) || DECEASEDS.equals(type);
         }
 
         @Override
@@ -190,13 +208,14 @@
                         deceasedDao.createTable();
                         break;
                     case ResetDbTask.DECEASEDS:
-                    // Any value that is not one of the first two constants, not only DECEASEDS,
-                    // resets just the deceased table.
-                    default:
                         deceasedDao.dropTable(true);
                         // ---
                         deceasedDao.createTable();
                         break;
+                    default:
+                        // The constructor only accepts the three type constants. Reaching this
+                        // branch means the task is broken, so nothing is dropped.
+                        throw new IllegalStateException("Unknown reset type : " + type);
                 }
                 return null;
             });
@@ -285,8 +304,8 @@
             enableButtons(false);
 
             // Buttons are disabled before the task is created. If construction fails they are
-            // re-enabled before the exception is rethrown as SQLRuntimeException, so the dialog is
-            // not left locked.
+            // re-enabled before the exception is rethrown, a SQLException as SQLRuntimeException
+            // and an unknown type as it is, so the dialog is not left locked.
             try {
                 ResetDbTask task = new ResetDbTask(getType());
                 // Execute
@@ -296,6 +315,11 @@
                 enableButtons(true);
 
                 throw new SQLRuntimeException(ex);
+            } catch (IllegalArgumentException ex) {
+                // Enable buttons
+                enableButtons(true);
+
+                throw ex;
             }
         }
 
